A saved camera position can end up with the wrong picture. If the capture fails or the thumbnail cannot be written completely, the new entry still points at a missing or broken file, and its grid cell keeps whatever picture it showed before, or nothing. If another capture starts while the naming dialog is open, the entry can get that capture's picture. A saved entry should carry exactly the picture previewed in the dialog. Without a usable thumbnail, the preview stays empty and the cell shows the default image, including for entries already stored.

The picture a saved position gets depends on mLastPTZThumbnailPath, and that field is written at the wrong moment. doCaptureBitmap picks a path and assigns it to the field as its first act, on the background thread, before onGetCapture has delivered a frame. The dialog opens later from onPostExecute, and the field is read later still, inside the position callback in getCurrentPtzInfo. Nothing ties those three moments together.

The first consequence is the failed capture. When onGetCapture gives nothing, scaleBitmap is null and the method returns null, but the field already names a file nobody wrote. The dialog still opens, the user can confirm a name, and setPicPath stores the dead path. The same happens when the output stream cannot be opened.

A quieter variant is an incomplete write. The boolean result of compress is ignored, and an IOException from flush or close is only printed. Either way the method goes on to encrypt whatever is on disk and returns the bitmap, so a truncated file is treated as a good thumbnail.

The second consequence is a mix-up between two captures. If fetchCurrentLocationThumbnail runs twice in quick succession, probably from a double tap on the add cell, the second background run can overwrite the field while the first preview is on screen. Say the first run produces A.thumb and the second B.thumb: the dialog previews the picture from A, but once the second run has begun, confirming stores B.thumb. If that second capture then yields no frame, the entry even points at nothing.

The binding code makes a dead path look worse than it needs to. With an empty path it loads R.drawable.default_video, but with a non-empty path whose file does not exist it does nothing to the image view. Since views are recycled, the cell can go on showing the picture of another entry. For an entry whose path is X.thumb with no such file, the present lines leave the image view untouched; the new lines take the default image branch.

My approach is to let the path travel with the capture and publish it only along with the preview. fetchCurrentLocationThumbnail chooses the path in a local, doCaptureBitmap receives it as a parameter, and onPostExecute sets mLastPTZThumbnailPath right before showAddPTZDialog: the path when there is a bitmap, an empty string otherwise. Both happen in the same UI thread callback, so the field always describes the picture last handed to the dialog. Simply moving the assignment to the end of doCaptureBitmap would fix the failed capture but leave the mix-up, because it would still run on the background thread.

There is still a gap between confirming a name and the controller's answer. A slow second capture could finish in that gap and change the field, so getCurrentPtzInfo takes a local copy on entry and the callback uses that copy. In the A and B example the entry now gets A.thumb, whatever B does afterwards. Passing the path through the dialog would also work, but it would mean changing PTZSaveDialog, and a local copy is enough.

For this to hold, a non-null return from doCaptureBitmap has to mean that the file was written. I keep the compress result in a flag, clear it when flush or close fails, and on failure delete the leftover file and return null before the encryption step. That does change the preview in the incomplete-write case: today the bitmap is still shown, whereas now the dialog opens with no picture, as it already does when the capture returns nothing. I prefer that, because the preview then never promises a picture the entry will not have. What encryptFile does on its own failure still has to be checked; I leave that call as it is.

Entries already stored with a bad path need the binding side fixed too. I collect the outcome in one thumbnail variable, so an empty path, a missing file and a file that decodes to null all end at default_video. The default image is loaded through Picasso, which can finish after the view has been rebound to an entry with a real thumbnail, so I cancel any pending request for that view before setting the bitmap. Without that, using the default image more often would open a new way to show the wrong picture.

Tests should use a fake controller. A null frame followed by a confirmed name should store an empty picture path; two overlapping captures should store the path of the one previewed at confirmation; a failed write should leave no file and no path. Binding a recycled holder to an entry with a missing file should replace the old picture. NHERefactorMediaPlayerController constructs the view and calls show, setEditStatus and close, and none of those signatures are involved.

@@ -78,8 +78,9 @@
     private boolean mShowLoading = false;
     private ProgressDialog loadingProgressCircle;
     /**
-     * Written by doCaptureBitmap and read when a name is confirmed, so a saved entry takes the
-     * thumbnail of the most recent capture; it is empty until the first capture.
+     * Path of the thumbnail previewed in the naming dialog, set on the UI thread together with
+     * that preview; it is empty before the first capture and after a capture that left no usable
+     * file.
      */
     private String mLastPTZThumbnailPath = "";
     private ToggleButton mTBDelete;
@@ -220,6 +221,9 @@
      * range; any other outcome shows the failure toast.
      */
     private void getCurrentPtzInfo(String ptzName) {
+        // Taken when the name is confirmed, so a capture that finishes before the controller
+        // answers cannot change the picture of this entry.
+        final String thumbnailPath = mLastPTZThumbnailPath;
         showProgressCircle(null, mActivity.getString(R.string.common_loading_msg));
         if (mPtzController != null) {
             mPtzController.onGetCurrentPTZPosition(new XmppTaskWrapper.XmppMessageCallback() {
@@ -240,9 +244,7 @@
                             String reponse_id = String.valueOf(System.currentTimeMillis());
                             PtzFavoriteInfo ptzInfo = new PtzFavoriteInfo();
                             ptzInfo.setName(ptzName);
-                            // This is the path from the latest capture, which may differ from the
-                            // image shown in the dialog if another capture ran in between.
-                            ptzInfo.setPicPath(mLastPTZThumbnailPath);
+                            ptzInfo.setPicPath(thumbnailPath);
                             ptzInfo.setSrcId(mSrcId);
                             ptzInfo.setPtzId(reponse_id);
                             ptzInfo.setCreatedTime(reponse_id);
@@ -262,9 +264,10 @@
 
     /**
      * Capture, scaling and file writing run off the UI thread; the dialog then opens with the
-     * result even when it is null.
+     * result even when it is null. The path is published only here, along with its preview.
      */
     private void fetchCurrentLocationThumbnail() {
+        final String filePath = getImagePath(mSrcId);
         new BackgroundTask<Void, Void, Bitmap>() {
 
             @Override
@@ -274,45 +277,48 @@
 
             @Override
             protected Bitmap doInBackground(Void... voids) {
-                return doCaptureBitmap();
+                return doCaptureBitmap(filePath);
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                mLastPTZThumbnailPath = bitmap != null ? filePath : "";
                 showAddPTZDialog(bitmap);
             }
         }.execute();
     }
 
     /**
-     * The path is chosen and stored before the capture, so if the capture or write fails
-     * mLastPTZThumbnailPath names a file that was never written, and onBindViewHolder then skips
-     * it because the file does not exist.
-     */
-    private Bitmap doCaptureBitmap() {
-        String filePath = getImagePath(mSrcId);
-        mLastPTZThumbnailPath = filePath;
+     * Returns the scaled bitmap only when it was written completely to filePath; a failed capture
+     * or write gives null, and a partly written file is deleted.
+     */
+    private Bitmap doCaptureBitmap(String filePath) {
         Bitmap bmp = mPtzController.onGetCapture();
         Bitmap scaleBitmap = resize(bmp);
         BufferedOutputStream bos = null;
         if (scaleBitmap == null) {
             return null;
         }
+        File file = new File(filePath);
+        boolean written = false;
         try {
-            File file = new File(filePath);
             bos = new BufferedOutputStream(new FileOutputStream(file));
             // PNG is lossless, so Android ignores the quality value of 30 here.
-            scaleBitmap.compress(Bitmap.CompressFormat.PNG, 30, bos);
-            // A flush or close failure is only logged; the method still goes on to encrypt and
-            // return the bitmap.
+            written = scaleBitmap.compress(Bitmap.CompressFormat.PNG, 30, bos);
+            // A flush or close failure can leave a truncated file, so it counts as not written.
             try {
                 bos.flush();
                 bos.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
         // The file is encrypted in place after the plain PNG is written, while the returned bitmap
@@ -563,15 +569,22 @@
                 }
                 if (mPtzInfoList.get(position) != null) {
                     mViewHolder.textView.setText(mPtzInfoList.get(position).getName());
-                    // An entry with no thumbnail path gets the default image. A path to a missing
-                    // file loads nothing, so the view may still show the image from an earlier
-                    // bind. The thumbnail is stored encrypted (doCaptureBitmap), so BitmapUtils
-                    // decodes it.
-                    if (!TextUtils.isEmpty(mPtzInfoList.get(position).getPicPath())) {
-                        File f = new File(mPtzInfoList.get(position).getPicPath());
+                    // An entry without a usable thumbnail (no path, a missing file or one that
+                    // does not decode) gets the default image, so a recycled view does not keep
+                    // the picture of another entry. The thumbnail is stored encrypted
+                    // (doCaptureBitmap), so BitmapUtils decodes it.
+                    Bitmap thumbnail = null;
+                    String picPath = mPtzInfoList.get(position).getPicPath();
+                    if (!TextUtils.isEmpty(picPath)) {
+                        File f = new File(picPath);
                         if (f.exists()) {
-                            mViewHolder.imageView.setImageBitmap(BitmapUtils.decodeThumbnailFile(mActivity, f.getPath()));
+                            thumbnail = BitmapUtils.decodeThumbnailFile(mActivity, f.getPath());
                         }
+                    }
+                    if (thumbnail != null) {
+                        // A default image still loading for this view must not replace it.
+                        Picasso.get().cancelRequest(mViewHolder.imageView);
+                        mViewHolder.imageView.setImageBitmap(thumbnail);
                     } else {
                         Picasso.get().load(R.drawable.default_video).into(mViewHolder.imageView);
                     }
